Once a PIN check has been started on the profile PIN screen, its outcome always turns into a navigation event, even if the user has backed out in the meantime. A cancelled selection can therefore be followed by Close, ShowError or NavigateToHandleCreationFlow. In the same way, the answer to an earlier PIN can arrive after a newer one has been submitted and be taken for the newer one's answer. Only the most recent selection that has not been cancelled should produce a result event. Cancelling must still always report Cancelled, and the event chosen for each outcome must stay the same.

The problem lies in how selectProfile and cancelPinSelection relate to each other, which today is not at all. selectProfile hands the profile and PIN to the repository and sets an event on navigateEvents whenever the callback runs. cancelPinSelection sets Event.Cancelled and does nothing else. Nothing records that a selection is in flight, so the callback has no way to know that the user has given up on it.

A concrete run shows the effect. The user submits PIN "1234", and cancels before the repository answers. The observer gets Cancelled. Then the callback runs with a succeeded status and a profile that has a handle, and the present lines set Close as well. If that profile has no handle, the second event is NavigateToHandleCreationFlow; if the status is a failure, it is ShowError. ProfilesGateActivity branches on NavigateToHandleCreationFlow, so a late one probably opens handle creation for someone who has just backed out.

The same gap shows up without any cancel. Suppose "1111" is submitted, then "2222", and the repository answers the second one first with success. The observer gets Close, and when the failure for "1111" arrives it gets ShowError on top. In the other order, the failure for "1111" appears as ShowError while "2222" is still being checked, so the user reads it as a verdict on the PIN just typed. I have to check whether ProfilePinDialogFragment blocks a second submit while one is pending, but the view model should not depend on that.

The rule I want is that a result may emit an event only while its own selection is the pending one. I give each selection an Int id and keep two fields. lastSelection is the id handed out most recently, and pendingSelection is the id whose result is still awaited, or NO_SELECTION, which is 0. selectProfile increases lastSelection, captures the new id in a local value for the callback to use, and stores it in pendingSelection. cancelPinSelection puts pendingSelection back to NO_SELECTION before it sets Cancelled.

A plain boolean such as "cancelled" looks simpler, but it fails as soon as the user cancels and tries again. The second selectProfile would have to reset the flag, and the late answer to the first attempt would then pass the check. Comparing the profile or the PIN text is no better, because a user can submit the same pair twice. An id that only grows tells any two attempts apart, whatever was typed.

Another route would be to cancel the request itself. The only repository call used here is selectProfile with a callback, and its result is not kept, so I would have to extend IProfilePinRepository and its implementation. Even then an answer already on its way could slip through, so the view model would still need its own check. Ignoring stale results here is the smaller step and is sufficient for the events.

With the new lines the first example goes as follows. Submitting "1234" sets both fields to 1, and cancelling sets pendingSelection to 0 and emits Cancelled. The callback then arrives with id 1, finishSelection compares 1 with 0 and returns false, and no further event is set. In the second example the ids are 1 and 2. The answer with id 2 matches, pendingSelection goes to 0 and Close is emitted; the failure with id 1 does not match and is dropped. If the failure for "1111" comes first, it is compared with 2 and dropped, and the observer only sees the Close that belongs to "2222".

The order of steps matters in two places. The id has to be stored before the repository is called, because a repository that answers synchronously would otherwise find no pending selection and its result would be lost. finishSelection also has to clear pendingSelection before the event is set. An observer may react to ShowError by calling selectProfile again straight away, and clearing the field afterwards would wipe out that new attempt.

Choosing the event moves out of the callback into resultEvent, so the callback holds only the staleness check and one assignment. The mapping itself must not shift: a failed status gives ShowError with that status, a success with a profile whose handle is missing gives NavigateToHandleCreationFlow, and every other success, including one with a null profile, gives Close. A selection that is neither cancelled nor replaced therefore emits exactly what it emits today.

Cancelling with nothing pending still emits Cancelled, since cancelPinSelection has no condition in front of the assignment. I use ordinary fields without locking. The callback already assigns navigateEvents.value directly, which LiveData allows only on the main thread, so if SingleLiveEvent is a LiveData, as is probable, the callback runs on the same thread as the two public methods.

One limit remains. Dropping the result does not undo anything the repository has done, so a selection that succeeds after a cancel may still have taken effect behind the screen. That is already possible today, and how such a switch should be handled is a question for the repository. What this view model can promise concerns events only, so I state that promise in the file header and on ShowError and Cancelled, where someone writing an observer will look. The comment saying that each branch in the callback sets exactly one event stops being true and has to go.

Tests need a fake repository that stores its callbacks so that they can be fired in any order. I would pin down that cancelling and then answering leaves only Cancelled, for a success, a failure and a missing handle alike. Two overlapping selections should yield just the second one's event in both arrival orders. A selection, a cancel and a new selection should ignore the first answer and deliver the second. A callback fired synchronously inside selectProfile should still emit, and an uncancelled success with a null profile should still give Close.

@@ -3,7 +3,8 @@
  * selectProfile passes the profile and PIN to the repository and waits for its callback. On
  * success it emits NavigateToHandleCreationFlow when the returned profile has no handle, and Close
  * otherwise. On failure it emits ShowError carrying the status. cancelPinSelection emits Cancelled
- * without calling the repository.
+ * without calling the repository. Only the pending selection may emit a result: once it is
+ * cancelled, or replaced by a newer selection, its result is dropped when it arrives.
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
@@ -23,9 +24,24 @@
     val navigateTo: SingleLiveEvent<Event>
         get() = this.navigateEvents
 
+    /**
+     * Id of the selection whose result may still emit an event, or NO_SELECTION when no result is
+     * awaited.
+     */
+    private var pendingSelection: Int = NO_SELECTION
+
+    /**
+     * Id of the most recent selection. Ids only grow, so a late result never matches a newer one.
+     */
+    private var lastSelection: Int = NO_SELECTION
+
     sealed class Event {
         object Close : Event()
 
+        /**
+         * The pending selection failed. Failures of cancelled or replaced selections are not
+         * reported.
+         */
         data class ShowError(val status: Status) : Event() {
             override fun toString(): String {
                 // Builds the text from toStringPrefix, which the companion's init fills, and then
@@ -57,6 +73,9 @@
             }
         }
 
+        /**
+         * The user backed out. No result of a selection started before this event follows it.
+         */
         object Cancelled : Event()
 
         object Loading : Event()
@@ -66,30 +85,54 @@
     }
 
     fun cancelPinSelection() {
+        // The repository call keeps running, but its result no longer matches a pending selection.
+        this.pendingSelection = NO_SELECTION
         this.navigateEvents.value = Event.Cancelled
     }
 
     fun selectProfile(profile: String, enteredPin: String) {
-        // The result arrives through this callback, and each branch below sets exactly one event.
+        // Registered before the repository call, so that an immediate callback is accepted too.
+        this.lastSelection += 1
+        val selection = this.lastSelection
+        this.pendingSelection = selection
         this.repository.selectProfile(profile, enteredPin) { status: Status, userProfile: UserProfile? ->
-            if (status.isSucceeded()) {
-                val value: Event
-                // A successful result with a null profile also ends in Close.
-                if (userProfile != null && UserProfileUtils.isHandleMissing(userProfile)) {
-                    value = Event.NavigateToHandleCreationFlow
-                } else {
-                    value = Event.Close
-                }
-                this.navigateEvents.value = value
-            } else {
-                this.navigateEvents.value = Event.ShowError(status)
+            // The result of a cancelled or replaced selection sets no event.
+            if (this.finishSelection(selection)) {
+                this.navigateEvents.value = this.resultEvent(status, userProfile)
             }
             // Returns Unit as the callback's result.
             Unit
         }
     }
 
+    /**
+     * Ends the given selection if it is still the pending one. Returns false for a stale selection
+     * and leaves the pending one untouched.
+     */
+    private fun finishSelection(selection: Int): Boolean {
+        if (selection != this.pendingSelection) {
+            return false
+        }
+        // Cleared before the event is set, because an observer may start the next selection.
+        this.pendingSelection = NO_SELECTION
+        return true
+    }
+
+    private fun resultEvent(status: Status, userProfile: UserProfile?): Event {
+        if (!status.isSucceeded()) {
+            return Event.ShowError(status)
+        }
+        // A successful result with a null profile also ends in Close.
+        if (userProfile != null && UserProfileUtils.isHandleMissing(userProfile)) {
+            return Event.NavigateToHandleCreationFlow
+        }
+        return Event.Close
+    }
+
     companion object {
+        // Never used as the id of a selection; the first selection gets 1.
+        private const val NO_SELECTION = 0
+
         private lateinit var enteredPinParamName: String
         private lateinit var profileParamName: String
         private lateinit var repositoryParamName: String
